A call-task tool whose called task has been deleted or renamed on the device looks healthy in the UI. When the device reports that the task cannot be found, the refresh quietly keeps the stale name. The Resync button is still offered and only fails once the device rejects it. Resync is also offered when the tool calls no task at all.

The tool should record that its called task is missing, and callers should be able to ask about it. Resync should be refused before it reaches the device whenever there is no existing task to sync with.

The tool keeps what it knows about its called task in calledTask_, which refreshImpl1 builds from the name the device tool returns. The refresh reads that name with getTaskName and filters one error code. When the code is 19, checkAndThrow is skipped and the returned name is used as is. Any other error is thrown. An empty name is then mapped to the localized "None", and a VTTask is built from whatever name is left.

The same code 19 appears again in ToolType.getSubType. There it sets a local variable named found to false and skips the task lookup. So in this class 19 means "the called task was not found". getSubType acts on that, falling back to the base type instead of looking up a task that is not there. refreshImpl1 does not act on it at all. It swallows the error and carries on as if the name were valid. Nothing in the tool remembers that the link is broken, so the UI has no way to show it.

The clearest result of that gap is the Resync method. ResyncMethod.execute calls resync unconditionally, and resync probably goes straight to the device asking it to sync with a task that does not exist. The user presses a button the UI offered and gets a device error back, with nothing earlier to warn them. The same happens when the tool calls no task at all, the case refreshImpl1 shows as "None". There is nothing to sync with, yet the button is live. execute is already declared to throw NotEnabledException, so refusing early is something its callers should already be ready to handle.

I want the tool to keep one more piece of state: whether the task it calls was missing at the last refresh. refreshImpl1 sets it and setCalledTask clears it. From that state come two read-only queries, one saying whether the called task is missing and one saying whether Resync has anything to sync with. ResyncMethod.execute consults the second and throws NotEnabledException before resync runs.

The error code also gets a name. The literal 19 is used twice with the same meaning, and the new flag makes a third reader of that meaning. A private static constant in the outer class is visible to the static nested ToolType, so getSubType can use it without any other change to its logic.

I keep the stale name. Another option would be to show "None" when the task is missing, which would look tidy. But it would hide which task the tool used to call, and that is exactly what the user needs to repair the link. It would also break the round trip with setCalledTask, which turns "None" back into an empty name on the device. Keeping the name the device returns preserves what is there today. The new flag reports the broken link, and nothing stored on the device is rewritten.

One edge case matters. If the device reports code 19 while the name is empty, there is no link to be broken; the tool simply calls nothing. So the flag is computed before the "None" mapping. It is true only when the code is the not-found code and the raw name is non-empty. The decision to skip checkAndThrow still depends on the code alone, exactly as before, so no error that is ignored today starts being thrown.

setCalledTask already updates local state only after checkAndThrow has accepted the device's answer. Clearing the flag goes right next to the assignment of calledTask_, so a rejected name leaves both the old task and the old flag in place. After a successful set, the refreshTree call that follows probably refreshes this tool again, and refreshImpl1 then recomputes the flag from the device anyway. Clearing it early just means there is no window where the new task is shown as missing.

The Resync check needs both conditions. When the flag is set, Resync is refused. When it is not set, calledTask_.get() is compared with the localized "None", the same string refreshImpl1 uses for an empty name. The query reads calledTask_, but the constructor calls refresh(true) before anyone can hold the tool. Probably that reaches refreshImpl1, as the comment on calledTask_ assumes, so the field is set before the query can be reached.

The resync method itself stays as it is. It is protected and takes no throws clause, so it may be called from elsewhere. Putting the check inside it would mean throwing an unchecked exception or changing its signature. The ResyncMethod is the entry point the UI reaches, and it already declares the right exception. Composite tools do not expose the Resync method at all, since refreshImpl1 gives them the empty method array, so the check does not affect them.

Take a tool whose device side calls a deleted task named "Inspect". Suppose getTaskName probably returns "Inspect" with code 19. Today calledTask_ becomes VTTask("Inspect"), nothing records the problem, and pressing Resync calls resync, which passes whatever error comes back to checkAndThrow. With the change, calledTask_ is still VTTask("Inspect"), so the Task property shows the same value. The tool now reports the task as missing, and pressing Resync throws NotEnabledException without reaching the device.

Take instead a tool whose device name is empty and whose code is not an error. Both today and after the change, the shown value is "None" and the tool is not marked missing. Today Resync still runs. After the change it is refused, because the query sees "None".

Several comments have to change with the code. The one in refreshImpl1 says the code-19 name is "used as is", which is still true but no longer the whole story. The one in getSubType names the literal, and the ResyncMethod constructor comment says that execute runs resync, which is now conditional. The class header also gains a sentence about the missing-task state and the Resync refusal.

A test should cover four things. First, a device tool reporting not-found with a non-empty name gives a tool that reports a missing task, and Resync throws NotEnabledException. Second, the same code with an empty name is not reported as missing. Third, a tool calling "None" refuses Resync, while a tool calling an existing task still resyncs. Fourth, once setCalledTask is accepted, the missing flag is false. Code that casts the child element to CallTaskTool1, as VisionDeviceTest does, keeps working, because no existing member changes its signature.

@@ -1,6 +1,8 @@
 /*
  * Wraps a device-side call-task tool so the UI can read and change which task it calls, and
  * re-sync it with that task. The constructor builds one Task property and one Resync method.
+ * refreshImpl1 also records when the device reports that the called task no longer exists, and
+ * Resync is refused while there is no existing called task to sync with.
  * refreshImpl1 reads the called-task name from the device, caches it as calledTask_, and chooses
  * which property and method arrays are exposed. Setting the task or resyncing sends the request to
  * the device, checks the returned error, then refreshes the cache tree. A tool whose ToolType
@@ -34,10 +36,21 @@
 {
 
     /**
+     * Error code that getTaskName reports when the task the tool calls cannot be found on the
+     * device.
+     */
+    private static final int TASK_NOT_FOUND = 19;
+
+    /**
      * Holds the called task as last read from, or accepted by, the device. It is null until
      * refreshImpl1 runs, and getCalledTask dereferences it, so that must have happened first.
      */
     private VTTask calledTask_;
+    /**
+     * True when the last refreshImpl1 found that the called task no longer exists on the device.
+     * It is cleared once the device accepts a new called task.
+     */
+    private boolean calledTaskMissing_;
     private TaskProperty taskProperty_;
     private PropertyReference callTaskProperties_[];
     private PropertyReference compositeToolProperties_[];
@@ -113,6 +126,27 @@
         return calledTask_;
     }
 
+    /**
+     * Tells whether the task this tool calls was missing on the device at the last refresh. The
+     * called-task name is still the one the device holds, so the broken link stays visible.
+     */
+    public synchronized boolean isCalledTaskMissing()
+    {
+        return calledTaskMissing_;
+    }
+
+    /**
+     * Tells whether Resync has anything to sync with: a task must be called, and it must exist on
+     * the device.
+     */
+    public synchronized boolean isResyncEnabled()
+    {
+        if(calledTaskMissing_)
+            return false;
+        String calledTaskString = calledTask_.get();
+        return !calledTaskString.equals(Localizer.getString("None"));
+    }
+
     public synchronized void setCalledTask(VTTask calledTask)
         throws NotSettableException
     {
@@ -129,6 +163,7 @@
         // local state changes only after the device accepts it.
         VDIException.checkAndThrow(runnableRef_, eth);
         calledTask_ = calledTask;
+        calledTaskMissing_ = false;
         VDICache.refreshTree(runnableRef_);
     }
 
@@ -147,10 +182,15 @@
         VisionDevice1 visionDevice = runnableRef_.getVisionDevice();
         ErrorTypeHolder eth = new ErrorTypeHolder();
         String calledTaskName = vdcommCallTaskTool_.getTaskName(eth);
-        // Error code 19 from getTaskName is not thrown, and the returned name is used as is; any
-        // other error is passed to checkAndThrow.
-        if(eth.value.value() != 19)
+        // TASK_NOT_FOUND from getTaskName is not thrown: the returned name is used as is, so the
+        // broken link stays visible, and the tool is marked as calling a missing task. Any other
+        // error is passed to checkAndThrow.
+        boolean taskNotFound = eth.value.value() == TASK_NOT_FOUND;
+        if(!taskNotFound)
             VDIException.checkAndThrow(runnableRef_, eth);
+        // A missing task is reported only when a name is set; an empty name means that no task is
+        // called at all.
+        boolean calledTaskMissing = taskNotFound && !calledTaskName.equals("");
         // An empty device name is shown as the localized "None": "" becomes that string here, and
         // setCalledTask turns it back into "".
         if(calledTaskName.equals(""))
@@ -158,6 +198,7 @@
         Runnable1.Reference toolReference = getReference();
         Task1 thisTask = toolReference.getTask();
         calledTask_ = new VTTask(calledTaskName);
+        calledTaskMissing_ = calledTaskMissing;
         calledTask_.refreshLegalValues(visionDevice, thisTask.getFullName());
         // Composite tools get empty arrays, so they show neither the Task property nor the Resync
         // method.
@@ -285,9 +326,9 @@
             CallTaskTool vdcommCallTaskTool = (CallTaskTool)vdcommTool;
             boolean found = true;
             String calledTaskName = vdcommCallTaskTool.getTaskName(eth);
-            // Error code 19 leaves found false, so no task lookup is made and this base type is
+            // TASK_NOT_FOUND leaves found false, so no task lookup is made and this base type is
             // returned.
-            if(eth.value.value() == 19)
+            if(eth.value.value() == TASK_NOT_FOUND)
                 found = false;
             else
                 VDIException.checkAndThrow(visionDevice, eth);
@@ -339,13 +380,18 @@
         public void execute()
             throws NotEnabledException
         {
+            // Syncing needs an existing called task, so the request is refused before it reaches
+            // the device when none is called or the called one is missing.
+            if(!isResyncEnabled())
+                throw new NotEnabledException();
             resync();
         }
 
         public ResyncMethod(ElementReference elementReference)
         {
             // The button label comes from the localizer, and a notification event built on the
-            // same element reference is passed along; execute runs resync.
+            // same element reference is passed along; execute runs resync only while
+            // isResyncEnabled holds.
             super(Localizer.getString("Sync_Button_Label"), null, elementReference, true, new VDINotificationEvent(112, elementReference));
         }
     }
